Speech recognition describes every audio file to the service as 16000 Hz with one channel, whatever the file really holds. A WAV file recorded at 8000 Hz, or in stereo, states its true values in its own header, yet it is sent with a false description, so the service may misread the sound or return poor text. WAV files should be described by the sample rate and channel count they declare. Raw audio, other formats, and WAV files whose header gives no usable values should keep going out as 16000 Hz, one channel.

The request that requestText builds carries a rate field and a channel field next to the audio itself. Today rate always comes from the constant RATE, which is 16000, and channel is the literal 1. Neither value looks at fileBytes, although the whole file is already in memory at that point and its length and base64 form go into the same JSON object a couple of lines further down.

For raw samples there is no better choice. A pcm file is a bare run of samples and says nothing about how it was recorded, so the client has to assume something, and 16000 Hz mono is the assumption callers already live with. A WAV file is different: its fmt chunk holds the channel count and the sample rate. The present code ships that header inside the speech field and contradicts it in the fields beside it.

The contradiction matters because rate is what turns a count of samples into time. Three seconds of 8000 Hz mono audio is 24000 samples, and read at 16000 Hz those samples last one and a half seconds at double the pitch. Whether the service trusts the JSON field or the embedded header for WAV input is something I still have to check, but the request should not make it choose between two answers. When the two agree, the question goes away.

The first example is a plain 8000 Hz mono file called rec/a.wav. With the usual layout the fmt chunk starts at offset 12, the channel count sits at offset 22 as the bytes 01 00, and the rate sits at offset 24 as 40 1F 00 00, which is 8000 in little-endian order. The present lines send format wav, rate 16000, channel 1. The new lines send format wav, rate 8000, channel 1.

The second example is a 44100 Hz stereo file in which an editing tool has placed a LIST chunk of 26 bytes before the format chunk. LIST starts at 12, so the next chunk starts at 12 plus 8 plus 26, which is 46. The channel count is then at 56 and the rate at 58. Today this file also goes out as 16000 and 1. With the change it goes out as 44100 and 2.

That second file is why I do not simply read offsets 22 and 24. Fixed offsets work for the simplest files and silently yield nonsense for any file with something in front of fmt, which would be worse than the constant. Walking the chunks costs only a short loop: read the tag and the size, stop at fmt, otherwise step over the chunk. RIFF pads chunks of odd size to an even boundary, so a LIST of 27 bytes must advance by 28 after its eight-byte head, and the loop adds that padding byte.

Another route is to let the caller supply the rate, through the builder or a further argument to toText. I decide against it. The caller would have to parse the header itself to know the answer, and the setting would become wrong again as soon as two files differ. The file already states the fact, so the place that reads the file is the right place to use it. AsrClientBuilder creates this client with new AsrClientImpl(this), and that construction has no need to change for this.

I also consider converting the audio, mixing stereo down and resampling to 16000 Hz. That would accept more recordings, but it means filtering, handling several sample widths and uploading something other than the file the caller named. It is a separate decision. Describing the file truthfully is right whether or not conversion ever follows, and len and speech can go on representing the untouched bytes.

Detection goes by content, not by name. A file counts as WAV when it has at least twelve bytes, begins with RIFF and has WAVE at offset 8. The format field keeps coming from the last three characters of the path, because that is what the service is told today and I have no reason to disturb it. Going by content also means an upper-case extension makes no difference to the rate, and a renamed WAV is still measured correctly.

The parser must not throw, since it runs between the put calls that fill the JSON object and an exception there would leave the later fields unset. Every read is therefore guarded by length. The loop only looks at a chunk when its eight-byte head fits in the array, and the fmt fields are read only when the chunk declares at least 16 bytes and those bytes are present. The size field is unsigned, so I widen it to long with a mask; a corrupt size of 4294967295 then moves the position past the end and finishes the loop, where an int would turn negative and could step backwards.

When anything is unusable, the answer is the pair of old values. That covers a header cut short, a file with no fmt chunk, a rate of zero or below, and a channel count of zero. I prefer this to failing the request, because such files are sent today and a client-side refusal would be a new error for callers. It also keeps one meaning for RATE and the new CHANNEL constant: they are what we say when the file does not say.

There is one visible consequence. A stereo or 44100 Hz file is now announced as such, and the service probably accepts only a narrow set of rates and mono sound, so it may refuse a file that it used to accept under a false label. The raw response string still goes to onSuccess without parsing, as the method comment says, so the caller would find that refusal in the reply text. I think an honest refusal is more useful than a transcript of audio read at the wrong speed.

Three comments stop being true or complete. The one above DEV_PID and RATE says both are sent with every recognition request, which no longer holds for the rate. The one on requestText speaks of fixed parameters. The overview at the top should also mention where the description of a WAV file comes from, since a reader who sees RATE would otherwise assume it always applies.

Tests should pin down the mapping from bytes to rate and channel. The useful cases are an 8000 Hz mono header giving 8000 and 1, a 16000 Hz mono header giving the same 16000 and 1 as before, the 44100 Hz stereo file with a LIST chunk of even and of odd size, raw samples giving 16000 and 1, and a file that ends right after WAVE giving 16000 and 1. An oversized chunk length deserves its own case, because it guards both the widening and the end of the loop. One check on the JSON body should confirm that len still equals the full file length, header included.

@@ -3,7 +3,9 @@
  * recognition sessions on an AsrRunner. toAudio and toText first validate setup. They then reuse a
  * token cached in shared preferences or fetch a new one through getToken, which stores it and
  * continues with requestAudio or requestText depending on its isAudio flag. Results and errors
- * reach the caller only through AsrCallback, with codes from the ERROR_ constants. The builder is
+ * reach the caller only through AsrCallback, with codes from the ERROR_ constants. A WAV file is
+ * described to the recognition service by the sample rate and channel count in its own header,
+ * any other audio by fixed defaults. The builder is
  * read at request time, and asrRunner holds the single current realtime session that cancelAsr,
  * endAsr and release act on.
  */
@@ -28,6 +30,8 @@
 import com.jalvozo.magictool.utils.UrlUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -157,10 +161,24 @@
     private long expiresAt;
 
     /**
-     * Sent as the dev_pid and rate fields of every recognition request.
+     * Sent as the dev_pid field of every recognition request.
      */
     private static final int DEV_PID = 1537;
+
+    /**
+     * Sent as the rate and channel fields when the audio file does not state its own values, as
+     * with raw pcm.
+     */
     private static final int RATE = 16000;
+    private static final int CHANNEL = 1;
+
+    /**
+     * Sizes in bytes of the parts of a WAV file: the leading RIFF/WAVE block, the tag and length
+     * in front of each chunk, and the smallest valid fmt chunk body.
+     */
+    private static final int WAV_RIFF_SIZE = 12;
+    private static final int WAV_CHUNK_HEAD_SIZE = 8;
+    private static final int WAV_FMT_SIZE = 16;
 
     /**
      * Error codes passed to AsrCallback.onFail: 1000 missing client id, 1001 missing secret, 1002
@@ -349,7 +367,8 @@
 
     /**
      * Recognizes speech in the file at path content: reads it whole, wraps it base64-encoded in a
-     * JSON body with the token and fixed parameters, and passes the raw response string to
+     * JSON body with the token and a description of the audio (rate and channel come from the
+     * header of a WAV file, otherwise from the defaults), and passes the raw response string to
      * onSuccess without parsing it.
      */
     private void requestText(final String content, String token, final AsrCallback callback) {
@@ -363,10 +382,11 @@
                 // The format is the last three characters of the path: rec/a.wav gives wav and
                 // rec/a.pcm gives pcm; a path shorter than three characters throws here.
                 requestJson.put("format", content.substring(content.length() - 3));
-                requestJson.put("rate", RATE);
+                AudioParams audioParams = AudioParams.of(fileBytes);
+                requestJson.put("rate", audioParams.rate);
                 requestJson.put("token", token);
                 requestJson.put("cuid", DeviceIdUtils.getShortDid());
-                requestJson.put("channel", 1);
+                requestJson.put("channel", audioParams.channel);
                 requestJson.put("len", fileBytes.length);
                 // len is the raw byte count, while speech is the base64 form without line breaks.
                 requestJson.put("speech", Base64.encodeToString(fileBytes, Base64.NO_WRAP));
@@ -471,6 +491,66 @@
 
 
     /**
+     * Sample rate and channel count of an audio file, as announced in a recognition request.
+     */
+    private static class AudioParams {
+        private final int rate;
+        private final int channel;
+
+        private AudioParams(int rate, int channel) {
+            this.rate = rate;
+            this.channel = channel;
+        }
+
+        /**
+         * Reads the values from the fmt chunk of a WAV file. Anything that is not WAV, or whose
+         * header is cut short or holds unusable values, gets RATE and CHANNEL; never throws for
+         * a non-null array.
+         */
+        private static AudioParams of(byte[] fileBytes) {
+            AudioParams defaults = new AudioParams(RATE, CHANNEL);
+            if (fileBytes.length < WAV_RIFF_SIZE
+                    || !hasTag(fileBytes, 0, "RIFF")
+                    || !hasTag(fileBytes, 8, "WAVE")) {
+                return defaults;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(fileBytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Other chunks, such as LIST, may come before fmt, so its offset is not fixed.
+            long position = WAV_RIFF_SIZE;
+            while (position + WAV_CHUNK_HEAD_SIZE <= fileBytes.length) {
+                int chunk = (int) position;
+                // The length is unsigned; as a long, a corrupt one only ends the loop.
+                long size = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if (hasTag(fileBytes, chunk, "fmt ")) {
+                    int body = chunk + WAV_CHUNK_HEAD_SIZE;
+                    if (size < WAV_FMT_SIZE || body + WAV_FMT_SIZE > fileBytes.length) {
+                        return defaults;
+                    }
+                    // The body starts with a two-byte codec tag, then channel count and rate.
+                    int channel = buffer.getShort(body + 2) & 0xFFFF;
+                    int rate = buffer.getInt(body + 4);
+                    return rate > 0 && channel > 0 ? new AudioParams(rate, channel) : defaults;
+                }
+                // Chunks of odd length are followed by one padding byte.
+                position += WAV_CHUNK_HEAD_SIZE + size + (size & 1);
+            }
+            return defaults;
+        }
+
+        /**
+         * Tells whether the ASCII tag stands at the offset; the caller ensures that it fits.
+         */
+        private static boolean hasTag(byte[] fileBytes, int offset, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (fileBytes[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Used when the caller passes a null AsrCallback and only logs; the private constructor leaves
      * creation to the enclosing class.
      */
